XmlProperty holds an attribute's name, value and namespace, but there is no way to turn it back into XML attribute text. The only string form is toString, which gives a debug form such as {[ns]a=1} with the value unescaped. Anyone writing a property out has to build name="value" by hand. That means remembering to escape &, <, " and whitespace, and handling the namespace prefix. It is easy to produce broken or silently altered XML that way.

Please add a toXmlAttribute method that gives well-formed attribute text, optionally prefixed. It should refuse combinations that cannot be written correctly. toString must stay as it is.

XmlProperty is a small holder. The constructors store a name, a value and a namespace, the getters hand them back, and toString glues them into a bracketed debug form. Parsing code probably fills it from real elements: the column code splits a qualified name at the colon, keeps the local part as the name, and resolves the prefix to a namespace. The reverse direction is missing. Nothing in the class says how the property looks as attribute text again, so every writer has to know the escaping rules and the prefix rules for itself.

toString is no substitute. For new XmlProperty("a", "1 < 2 & \"x\"") it returns {[]a=1 < 2 & "x"}. That is not attribute syntax, and the value inside is raw, so pasting it into markup would break the document at the quote and the ampersand. The tests also pin the exact toString text ("{[]a=1}" and "{[ns]a=1}"), so reshaping toString into XML is not an option. It stays a debug form, and I will say so in its comment so nobody reaches for it to write files.

I want a no-argument toXmlAttribute for properties without a namespace, and an overload taking a prefix for namespaced ones. The class only knows the namespace URI, not which prefix the surrounding document binds to it. So the prefix has to come from the caller. I could store a prefix in the property, since the parsing side sees one. But that would mean a new field, a new constructor and a change in what the column code passes, and a stored prefix is only valid in the document it came from. Taking it as a parameter keeps the data model unchanged and puts the choice where the binding is known.

The namespace rules matter because an unprefixed attribute has no namespace in XML. Writing a property that carries "ns" as plain a="1" would quietly drop its namespace. A prefix on a property with no namespace would refer to a binding that means nothing for it. Both cases become an IllegalStateException instead of wrong output. To keep that check readable I add a small hasNamespace() that treats both null and the empty string as "no namespace". The three-argument constructor can store null, while the other constructors store "".

The name needs a guard too. The no-argument constructor leaves name as "", and the three-argument one may store null. Neither can become an attribute. I throw IllegalStateException with a short message rather than emit ="...", which no parser accepts. The value is more forgiving: the constructor comment promises that a null value comes back unchanged from getValue, and that stays true. For rendering, a null value simply becomes an empty attribute value, and I extend that comment to say so.

Escaping goes into a private static helper at the end of the class. It replaces & with &amp;, < with &lt;, and " with &quot;, because the value is always wrapped in double quotes. It also replaces > with &gt;. That is not strictly required, but it keeps a stray "]]>" harmless and costs nothing. Tab, newline and carriage return become &#9;, &#10; and &#13;. Without that, attribute value normalisation in any conforming parser turns them into spaces, and the value would not survive a round trip. Single quotes need nothing because the delimiter is always the double quote. I walk the string once with a StringBuilder sized to the input. That is plain standard library code with no new imports, and it fits the file's style better than a chain of replace calls, which would also need careful ordering so &amp; is not escaped twice.

Two examples under the new code. new XmlProperty("a", "1 < 2 & \"x\"").toXmlAttribute() gives a="1 &lt; 2 &amp; &quot;x&quot;". Today the only option is toString, which gives {[]a=1 < 2 & "x"}. new XmlProperty("a", "1", "ns").toXmlAttribute("p") gives p:a="1". The same property with toXmlAttribute() throws, because it has a namespace and no prefix. Its toString is still {[ns]a=1}.

Nothing existing changes behaviour. The constructors, getters and toString keep their code. The new methods are additions, and the column code and the tests compile and behave as before. hasNamespace is new public surface, but it only reports what getNamespace already exposes. The no-argument toXmlAttribute just delegates with a null prefix, so the two overloads cannot drift apart.

Edge cases to keep in mind. An empty-string prefix counts as no prefix, the same as null. A namespace of "" counts as none, which matches what the two-argument constructor stores. A value that is already escaped, like "&amp;", is escaped again to "&amp;amp;". That is correct, since the property holds the logical value rather than markup. Characters outside the XML character range, such as control characters other than tab, newline and carriage return, are passed through. Rejecting them is a separate concern that no caller has asked for.

The class comment also gets a sentence saying the property can be written out as attribute text. Someone opening the class then learns that the writing side exists without scrolling to the bottom.

Tests should pin the escaped output for a value containing &, <, >, " and a newline. They should check that a prefixed namespaced property renders as prefix:name="value". Both mismatch directions should throw: namespace without prefix, and prefix without namespace. A property from the no-argument constructor should throw because its name is empty. A null value should render as name="". The existing toString assertions should keep passing untouched, which shows the debug form is unaffected.

@@ -4,7 +4,8 @@
 /** 
  * FUNCTION: XmlProperty::XmlProperty()
  * <p>
- * This class represents a property in an xml element.
+ * This class represents a property in an xml element. It can be written back out as
+ * escaped attribute text with toXmlAttribute().
  * 
  */
 public class XmlProperty extends PropertyBase {
@@ -44,6 +45,7 @@
 	 */
 	public XmlProperty(String name, String value, String namespace){
 		// Values are stored as passed, so nulls given here are returned unchanged by the getters.
+		// A null value renders as an empty attribute value in toXmlAttribute().
 		this.name=name;
 		this.value=value;
 		this.namespace=namespace;
@@ -75,6 +77,17 @@
 	
 	/*****************************************************************************************************/
 	/** 
+	 * FUNCTION: XmlProperty::hasNamespace()
+	 * <p>
+	 * 
+	 * @return true when the property carries a non-empty namespace.
+	 */
+	public boolean hasNamespace(){
+		return namespace != null && !namespace.isEmpty();
+	}
+	
+	/*****************************************************************************************************/
+	/** 
 	 * FUNCTION: XmlProperty::getValue()
 	 * <p>
 	 * 
@@ -82,6 +95,45 @@
 	 */
 	public String getValue(){
 		return value;
+	}
+	
+	/*****************************************************************************************************/
+	/** 
+	 * FUNCTION: XmlProperty::toXmlAttribute()
+	 * <p>
+	 * Renders the property as attribute text, e.g. name="value", with the value escaped.
+	 * 
+	 * @return The attribute text without a prefix.
+	 * @throws IllegalStateException if the name is empty or the property has a namespace.
+	 */
+	public String toXmlAttribute(){
+		return toXmlAttribute(null);
+	}
+	
+	/*****************************************************************************************************/
+	/** 
+	 * FUNCTION: XmlProperty::toXmlAttribute()
+	 * <p>
+	 * Renders the property as attribute text, e.g. prefix:name="value", with the value escaped.
+	 * 
+	 * @param prefix - The prefix bound to the property's namespace; null or empty for none.
+	 * @return The attribute text.
+	 * @throws IllegalStateException if the name is empty, or if a prefix is given without a
+	 * namespace or a namespace without a prefix.
+	 */
+	public String toXmlAttribute(String prefix){
+		if (name == null || name.isEmpty()){
+			throw new IllegalStateException("XmlProperty has no name");
+		}
+		boolean prefixed = prefix != null && !prefix.isEmpty();
+		if (hasNamespace() && !prefixed){
+			throw new IllegalStateException("XmlProperty " + name + " needs a prefix for namespace " + namespace);
+		}
+		if (!hasNamespace() && prefixed){
+			throw new IllegalStateException("XmlProperty " + name + " has no namespace for prefix " + prefix);
+		}
+		String attributeName = prefixed ? prefix + ":" + name : name;
+		return attributeName + "=\"" + escapeAttribute(value) + "\"";
 	}
 	
 	/*****************************************************************************************************/
@@ -94,7 +146,38 @@
 	@Override
 	public String toString(){	
 		// Example: namespace "ns", name "a" and value "1" give "{[ns]a=1}"; an empty namespace
-		// gives "{[]a=1}".
+		// gives "{[]a=1}". This is a debug form, not XML; use toXmlAttribute() for attribute text.
 		return "{[" + namespace + "]" + name + "=" + value + "}";
 	}
+	
+	/*****************************************************************************************************/
+	/** 
+	 * FUNCTION: XmlProperty::escapeAttribute()
+	 * <p>
+	 * Escapes text for use inside a double-quoted attribute value. Tabs and line breaks are
+	 * written as character references so attribute value normalisation keeps them.
+	 * 
+	 * @param text - The raw value; null is treated as empty.
+	 * @return The escaped value.
+	 */
+	private static String escapeAttribute(String text){
+		if (text == null){
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch (c){
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\t': escaped.append("&#9;"); break;
+			case '\n': escaped.append("&#10;"); break;
+			case '\r': escaped.append("&#13;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
